The panel can report how many home cells it holds and how wide and tall the block of home cells is, but not where that block sits in the grid. Anyone who wants to crop, centre or outline the footprint has to scan every cell again to find its leftmost column and topmost row, which the panel already finds during its own scan and then discards. Please expose the full bounding box of the home cells, position as well as size, in cell coordinates. When there are no home cells, the result must clearly read as empty rather than as a one-by-one box.

Today validateMetrics walks every row with getCellRange and builds a Rectangle named homeBounds. The first home cell sets its location through setLocation(columnIndex, rowIndex), and every later one stretches it with add(columnIndex, rowIndex). Afterwards only homeBounds.width + 1 and homeBounds.height + 1 are kept, in _filledCellWidth and _filledCellHeight, next to the count. The x and y of that rectangle are the leftmost column and topmost row of the footprint, and they are thrown away at the end of the method.

That is the gap. A caller can learn that the footprint is 4 columns by 3 rows but not that it starts at column 2, row 3. To place or crop the building it has to repeat the whole scan itself. The panel already has the numbers and already caches them behind _validMetrics, so returning them costs nothing extra.

I will keep two more cached fields, _filledCellColumn and _filledCellRow, filled from homeBounds.x and homeBounds.y in the same block that sets the width and height. That block runs only when the cache is stale, so the new values live and die with the existing ones. No mutating method needs to change, because each of them already calls invalidateMetrics after delegating. The public face is a new getter, getFilledCellBounds, which calls validateMetrics first, just as calcuCellsNum, calcuWidth and calcuHeight do, and returns a fresh Rectangle built from the four cached values. Each call returns a new object, so a caller that changes its copy cannot corrupt the cache.

The obvious alternative is to fix calcuWidth and calcuHeight so they report 0 for an empty panel, and to add column and row getters beside them. I will not do that. Other code multiplies calcuWidth() and calcuHeight() by a cell width to get physical sizes, and changing what those return for an empty grid would quietly change those results. Those three methods are also deprecated, so adding more siblings in the same style goes the wrong way. A single Rectangle matches how the method already thinks about the footprint internally, and it gives callers isEmpty(), contains() and intersection for free.

The empty case needs care. With no home cell, homeBounds stays at its initial (0, 0, 0, 0), so the cached width and height come out as 1 and the origin as (0, 0). If the getter simply passed those through, an empty panel would look identical to a panel with one home cell at row 0, column 0. So when _filledCellCount is 0 the getter returns new Rectangle(), which has zero width and height and answers true to isEmpty(). The javadoc says so plainly. I prefer this to returning null because callers can then use the result without a null check.

Coordinates follow the grid's own indexing: x is a column index, and y is a row index counted from row 0 as stored. One caller reads modes at heightInCellsMinusOne - y, so anyone converting to a bottom-up view has to flip the row. I will state the axes in the javadoc rather than try to guess a convention for callers.

Two examples. Take home cells at (row 3, column 2) and (row 5, column 5). Today calcuCellsNum gives 2, calcuWidth gives 4 and calcuHeight gives 3, and there is no way to learn the origin. Afterwards the same three values come back unchanged, and getFilledCellBounds gives x=2, y=3, width=4, height=3. For an all-grass panel, calcuCellsNum gives 0 and calcuWidth and calcuHeight both give 1, both now and afterwards. The new getter gives an empty rectangle at (0, 0) with width and height 0.

toString goes through metricsString, which prints only cached values and never triggers a rescan. I will add filledCellColumn and filledCellRow after filledCellHeight there, so a logged panel shows the whole cached box. That is the one existing output that changes. The "Metrics not valid." text and the order of the fields before the new ones stay as they are. The comment at the top of the file lists the cached metrics as the count and the width and height of the box, so I will mend it to mention the position too. The comment in validateMetrics about the 0-count case producing sizes of 1 stays true, and the new lines beside it explain why the origin is (0, 0) in that case.

Nothing else moves. The constructor, copyCellsFromCellsPanel, the fill and set methods and their return values are untouched, and no new import is needed because Rectangle is already imported for the scan.

A test should fill a small grid with known home cells and check that the x, y, width and height of getFilledCellBounds match. It should then change one cell with setMode and check that the box updates, which proves the new fields follow the same invalidation as the old ones. It should also check that an all-grass panel gives an empty rectangle while calcuWidth still reports 1. Finally, it should check that changing the returned Rectangle leaves the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cells grid sized from a Dimension, with width as columns and height as rows, and passes
  * each read and write through to it. It also holds lazily computed metrics about the cells whose
- * isHome() is true: how many there are and the width and height of the smallest box holding them.
+ * isHome() is true: how many there are, and the position, width and height of the smallest box
+ * holding them.
  * Every method that changes cells calls invalidateMetrics after delegating, and the metric getters
  * call validateMetrics, which rescans the whole grid only when the cached values are stale. Byte
  * mode constants and a per-instance serial number used in toString are also defined here.
@@ -88,6 +89,16 @@
      * This is the number of rows spanned from the topmost to the bottommost home cell, inclusive.
      */
     private int _filledCellHeight;
+
+    /**
+     * This is the column index of the leftmost home cell, as of the last scan, or 0 if there is none.
+     */
+    private int _filledCellColumn;
+
+    /**
+     * This is the row index of the topmost home cell, as of the last scan, or 0 if there is none.
+     */
+    private int _filledCellRow;
 
     // /////////////////////////////////////////
     // INTERNAL METHODS
@@ -156,6 +167,10 @@
             // no home cell the count is 0 and both sizes come out as 1.
             this._filledCellWidth = homeBounds.width + 1;
             this._filledCellHeight = homeBounds.height + 1;
+            // The box's corner is the leftmost column and topmost row; with no home cell the
+            // Rectangle keeps its initial location of (0, 0).
+            this._filledCellColumn = homeBounds.x;
+            this._filledCellRow = homeBounds.y;
             this._validMetrics = true;
         }
     }
@@ -181,6 +196,26 @@
     {
         this.validateMetrics();
         return this._filledCellHeight;
+    }
+
+    /**
+     * <p>
+     * Returns the smallest box, in cell coordinates, that holds every cell whose {@code isHome()} is
+     * {@code true}. {@code x} is the leftmost column index, {@code y} the topmost row index as stored
+     * in the grid, and {@code width} and {@code height} count cells inclusively. When there is no
+     * home cell the result is an empty rectangle at (0, 0) with zero width and height.
+     * </p>
+     * 
+     * @return a new {@link Rectangle} that the caller may change freely
+     */
+    public final Rectangle getFilledCellBounds()
+    {
+        this.validateMetrics();
+        if (this._filledCellCount == 0)
+        {
+            return new Rectangle();
+        }
+        return new Rectangle(this._filledCellColumn, this._filledCellRow, this._filledCellWidth, this._filledCellHeight);
     }
 
     public final int getHeightInCells()
@@ -208,7 +243,11 @@
                     .append(",filledCellWidth=")
                     .append(this._filledCellWidth)
                     .append(",filledCellHeight=")
-                    .append(this._filledCellHeight);
+                    .append(this._filledCellHeight)
+                    .append(",filledCellColumn=")
+                    .append(this._filledCellColumn)
+                    .append(",filledCellRow=")
+                    .append(this._filledCellRow);
             return result.toString();
         }
         return "Metrics not valid.";
